When a back-end daemon closes its connection before sending the whole reply body it declared, the gateway mishandles the end of the stream and may loop or fail with an unrelated index error. It should fail promptly, with an I/O error saying how much of the reply arrived.

The body loop in parseResponse advances i by whatever dis.read returned and never checks for -1, the end-of-stream result. When the daemon stops early, each further read moves i back by one instead of forward. Once i drops below zero, the outcome depends on the stream: one that checks its bounds first throws an index exception that says nothing about a short reply, while one that reports end of stream first keeps returning -1 and the loop spins on.

Take a declared length of 10 with only 4 bytes sent. Today the first read moves i to 4, the next returns -1, and i walks through 3, 2, 1 and 0 to -1, where a ByteArrayInputStream throws IndexOutOfBoundsException. With the end of stream checked, the second read stops the method at once with an IOException reading "The response ended too early. [4 of 10 bytes]". With a length of 1200 and all the bytes present, both versions fill the array and carry on to the debug line.

I considered readFully on the DataInputStream, which also detects the short body, but its EOFException carries no message, so the byte counts would be lost. I keep an explicit loop and ask for all the remaining bytes each time. The split into 512-byte requests goes away, since read may return fewer bytes than asked for anyway and the offset already accounts for that. I close the stream before throwing, and the method comment has to mention the new failure.

A zero length still skips the loop and gives an empty body. A test should pin down the short body with its two counts, a body that ends right after the headers (0 of 10), and a complete body delivered in several small reads. The method already declares IOException, so callers need no new handling; service probably turns it into a fault like its other failures, which is worth confirming.

@@ -298,7 +298,8 @@
 
 	/**
 	 * Reads header lines until a blank line or end of stream, keeps the Content-Length value, then
-	 * reads exactly that many body bytes.
+	 * reads exactly that many body bytes. Throws an IOException if the stream ends before the body
+	 * is complete.
 	 */
 	protected byte[] parseResponse(InputStream is) throws IOException {
 
@@ -342,19 +343,16 @@
 			}
 
 			byte[] body = new byte[len];
-			int bufferSize = 512;
-			int read = 0;
-			// Reads in chunks of at most 512 bytes, advancing by the count each read returns; for
-			// len 1200 the requests are 512, 512 and then 176.
-			for (int i = 0; i < len ;i = i + read){
-				if (i + bufferSize < len)
-				{
-					read = dis.read(body, i, bufferSize);
+			int offset = 0;
+			// A read may return fewer bytes than requested, so the rest is requested again until
+			// the body is full; -1 means the daemon closed the stream too early.
+			while (offset < len) {
+				int read = dis.read(body, offset, len - offset);
+				if (read < 0) {
+					is.close();
+					throw new IOException("The response ended too early. [" + offset + " of " + len + " bytes]");
 				}
-				else
-				{
-					read = dis.read(body, i, len -i);
-				}
+				offset = offset + read;
 			}
 
 			if (isDebug)
